The class that describes the application icon as a package patch is harder to maintain than its small job warrants. The fixed icon name is spelled out separately for the display name and the link name, so the two can drift apart. The lookups of the published, tracking and deletion records sit inside the methods that use them, although they are keyed differently, and the parent answers are scattered. Restructure it so that the name has one definition, each record lookup stands on its own, and related answers sit together. Callers must see no difference in values, exceptions or signatures.

The class has a small job: it answers a fixed set of questions about the application icon. Some answers are constants, some are null, one is the flag the caller passes in, and the rest come out of stored records. What makes it awkward is that these kinds of answer are mixed together, so somebody who wants to know where a value comes from has to read through method bodies that do several things at once. I want to sort that out without altering a single answer.

The fixed name is the simplest case. Both getDisplayName and getLinkName assign the literal "Icon" to an inherited field inside a bare inner block, then return the field. The comment in getLinkName says it is the same fixed value as the display name, but nothing in the code enforces that. If someone rewords one literal, the other stays behind and the comment turns false without any compiler complaint. A single private constant, ICON_NAME, makes the relationship real.

I keep the assignments to displayName and linkName instead of returning the constant directly. The fields come from the parent class, and other code there probably reads them after the getter has run. Returning the constant without storing it would give the direct caller the same string but could leave the field unset for everyone else. The bare braces, on the other hand, do nothing: no variable is declared inside them, so they can go.

The record lookups are the larger part. There are three of them. The published record is fetched through getPublishedComponentEntity with componentId and getComponentType(). The deletion record is fetched through getDeletedComponentTrackingEntity with the same two keys. The tracking row of a live icon is different: it starts from the application id and then uses creatorComponentType.getIntValue(), so componentId plays no part in it. That difference matters to anyone chasing a wrong author or date, and today it is buried in one branch of getTimeAndDeveloper.

I give each lookup its own private method and put the three next to each other at the end of the class. Side by side, the two that share their keys and the one that does not are easy to compare, and the existing remark about all icon patches of one application reading the same tracking row moves to the lookup it describes. getOldLinkName and getTimeAndDeveloper then contain only the decision and the copying of values.

One alternative is to go further and have both branches of getTimeAndDeveloper produce a common little object holding a time and an author, which the method would then copy into modifiedTimeLong and modifiedBy. I decide against it. It would need the declared types of those inherited fields, which I would have to check in the parent class, and it would add a type to carry two values for two lines. The branches already read clearly once the lookups are out of them.

Another alternative is a single generic lookup that takes the status and picks the table. That would hide exactly the difference in keys I want to bring out, and the records have unrelated types with differently named accessors: getModifiedDatetime and getModifiedBy on one side, getDeletedDatetime and getDeletedBy on the other. Three plain methods with precise return types are shorter and safer.

Then there are the parent questions. getparentComponentId and getParentComponentName stand together and return null, while getParentComponentDisplayName sits much further down beside getSubType. I move it up to its two companions, still returning null, and add a short remark that no parent component is reported for an icon. The odd lower-case p in getparentComponentId stays as it is, because it is an overridden name and changing it would break the contract with the parent class.

To check the name with values: for an icon whose status is DELETED, getDisplayName today sets displayName to "Icon" and returns "Icon", and getLinkName does the same with linkName. Under the new lines both assign ICON_NAME, which is "Icon", and return it. If displayName held "Logo" beforehand, it is overwritten with "Icon" in either form, because the assignment is still unconditional on each call.

To check the records: take a live icon whose tracking row has a modified time of 1700000000000. Today getTimeAndDeveloper gets the row through ZCAppPropertyTracking and stores 1700000000000 in modifiedTimeLong, along with that row's author in modifiedBy. Afterwards findIconPropertyTracking makes the same two calls with the same arguments, and the branch copies the same two values. For a deleted icon with a deletion time of 1700000500000, the else branch stores that number both before and after.

Missing records deserve care, since this restructuring could easily change them by accident. getOldLinkName tests pubComp against null and keeps the previously held oldLinkName when nothing is found, so findPublishedIcon must hand back whatever the meta object returns. The time-and-author branches do not test their record at all, and a null there fails on the first accessor. I leave that alone: choosing a substitute time or author would be a decision about behaviour, and this work promises none. The new methods therefore neither check nor replace anything, and they declare throws Exception like the methods that call them, so checked exceptions travel unchanged.

Nothing outside the class needs to move. The ICON entry in PackageConstants refers to IconPatch::getInstance, so I leave the factory and the constructor untouched and add no overload that might muddy that method reference. The new methods are private and carry the word icon in their names. That is deliberate, because a private method with the same signature as an accessible one in the parent class would not compile, and such specific names make a clash unlikely.

A test should pin down the observable answers, not the new structure. I would assert that both names are "Icon" for a live and a deleted status, that all three parent answers are null, and that getOldLinkName returns the published link name when a record exists and the earlier value when it does not. For getTimeAndDeveloper, with the meta objects stubbed, a live icon should query by application id and the type's int value, and a deleted one by component id and component type. Those assertions should hold equally for the present lines, which is the best check that the restructuring is faithful.

@@ -19,6 +19,10 @@
 public class IconPatch extends Patch {
 
 	private static Logger logger = Logger.getLogger(IconPatch.class.getName());
+
+	// The one word that serves as both the display name and the link name of an application icon.
+	private static final String ICON_NAME = "Icon";
+
 	private IconPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId)
 	{
 		super(creatorComponentType,componentId);
@@ -31,11 +35,9 @@
 	
 	@Override 
 	public String getDisplayName() throws Exception {
-		{
-			// Set on every call, so any value assigned to displayName elsewhere is replaced here;
-			// status is not consulted.
-			displayName = "Icon";
-		}
+		// Set on every call, so any value assigned to displayName elsewhere is replaced here;
+		// status is not consulted.
+		displayName = ICON_NAME;
 		return displayName;
 	}
 	
@@ -46,11 +48,9 @@
 
 	@Override
 	public String getLinkName() throws Exception {
-		{
-			// Same fixed value as the display name, so a deleted icon and a live one report the
-			// same link name.
-			linkName = "Icon";
-		}
+		// Same fixed value as the display name, so a deleted icon and a live one report the
+		// same link name.
+		linkName = ICON_NAME;
 		return linkName;
 	}
 
@@ -63,6 +63,8 @@
 
 	@Override
 	public Long getparentComponentId() throws Exception {
+		// No parent component is reported for an icon, so this and the two methods that follow
+		// all answer null.
 		return null;
 	}
 
@@ -72,10 +74,15 @@
 	}
 
 	@Override
+	public String getParentComponentDisplayName() throws Exception {
+		return null;
+	}
+
+	@Override
 	public String getOldLinkName() throws Exception {
 		// With no published record found, the previously held value is returned, which may be
 		// null.
-		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = findPublishedIcon();
 		if(pubComp != null) 
 		{
 			oldLinkName = pubComp.getLinkName();
@@ -92,16 +99,13 @@
 	public void getTimeAndDeveloper() throws Exception {
 		if(!status.equals(PackageConstants.PatchStatus.DELETED)) 
 		{
-			// Keyed by the component type's int value, so every icon patch of one application
-			// reads the same tracking row.
-			ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
-			App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+			App_Property_Tracking app_prop = findIconPropertyTracking();
 			modifiedTimeLong = app_prop.getModifiedDatetime();
 			modifiedBy = app_prop.getModifiedBy();
 		}
 		else 
 		{
-			Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, getComponentType());
+			Deleted_Component_Tracking deletedCompEntity = findIconDeletion();
 			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
 			modifiedBy = deletedCompEntity.getDeletedBy();
 		}
@@ -109,12 +113,33 @@
 	}
 
 	@Override
-	public String getParentComponentDisplayName() throws Exception {
-		return null;
-
-	}
-	@Override
 	public Integer getSubType() throws Exception {
 		return null;
 	}
+
+	/*
+	 * Record lookups. Each one hands back exactly what the meta object returns; deciding what a
+	 * missing record means is left to the caller.
+	 */
+
+	// Source of the old link name. Keyed by component id and component type.
+	private Published_Component findPublishedIcon() throws Exception
+	{
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+	}
+
+	// Source of the time and author of a live icon. Keyed by the application and the component
+	// type's int value, not by component id, so every icon patch of one application reads the
+	// same tracking row.
+	private App_Property_Tracking findIconPropertyTracking() throws Exception
+	{
+		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
+		return zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+	}
+
+	// Source of the time and author of a deleted icon. Keyed by component id and component type.
+	private Deleted_Component_Tracking findIconDeletion() throws Exception
+	{
+		return getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, getComponentType());
+	}
 }
